If the profile fails to load when the feedback screen opens, the user sees a brief snackbar and then stays on the placeholder text with no way forward. The email and rating buttons stay hidden until they leave the screen and come back. The screen should recover instead. After a failure, the placeholder should say that loading failed and offer a retry on tap. A retry should look like the first load. Repeated taps must not fire overlapping requests. A successful retry should reveal the form exactly as a first-time success does.

Today `prepareViews` hides `layoutFeedbackForm` and shows `textViewCap`, and `loadMyProfile` sends one request. If `onProfileLoaded` runs, `setComponentsValues` shows the form, hides the cap, and hides `textViewPoints` when a promotion matches. If `onFailure` runs instead, the code hides the progress bar and shows the fixed snackbar "Не удалось загрузить профиль". Nothing changes the views after that. The comment in `prepareViews` states the result directly: a failed load leaves the user on `textViewCap`. The two buttons sit inside the hidden form, so the whole screen is dead until its view is created again.

That is the real gap. The failure is temporary, since one more request might well succeed. Yet the screen offers no way to send it. The snackbar disappears on its own, and the cap keeps its loading text, so the user cannot tell the screen has given up.

I want `textViewCap` itself to become the retry control. It already fills the space where the form would be, it is already visible in exactly the states where the form is hidden, and the file already hardcodes its user-facing Russian strings, such as the snackbar, the chooser title and the toast. So a hardcoded prompt fits the file's style and needs no new resource or layout change. I considered a retry action on the snackbar, but I don't know what `showSnackbar` in `BaseFragment` accepts. A snackbar also vanishes, which would put the user back in the same dead state after a few seconds. A prompt that stays put is better.

The cap can be in three states, and I'll give each its own small helper. The loading state hides the form, shows the cap with the text it had in the layout, and makes it unclickable. The retry state hides the form, shows the cap with "Не удалось загрузить профиль. Нажмите, чтобы повторить." and makes it clickable. The form state shows the form, hides the cap and turns its clickability off. `setComponentsValues` will call the form helper instead of its two inline visibility calls. Its comment about a null `user` still holds, because the form is still revealed before the null check.

Showing the loading text again during a retry means I need it on hand after the retry text has replaced it. I don't want to duplicate the layout's text as a literal. So `prepareViews` reads `textViewCap.getText()` once, right after finding the view, and keeps it in a `CharSequence` field. That is the layout's own value, so it stays right whatever the layout says.

There is one Android detail to watch. `View.setOnClickListener` makes the view clickable as a side effect. If I attach the cap's listener in `prepareViews` and stop there, the cap would accept taps during the very first load. So I attach the listener first and then call the loading helper, which sets clickable back to false. A comment there should explain why the order matters. The existing comment about the form staying hidden until the profile arrives also has to be reworded. It no longer ends with "a failed load leaves the user on textViewCap", because a failed load now leads to the retry prompt.

Overlapping requests are the next concern. Turning clickability off already blocks most double taps. I also want `loadMyProfile` to guard itself, because it is now called from two places. A boolean `isProfileLoading` is set just before `showLoadingCap` and cleared right after the super call in both callbacks. If it is already set, `loadMyProfile` returns without doing anything. Clearing it first in each callback means a failure handler that later shows the retry prompt leaves the fragment ready to accept that tap.

The guard also helps in a case that is easy to miss. `MainActivity` keeps a single `feedbackFragment` instance, so the fragment object probably outlives its views when the user navigates away and back. Suppose a request is still pending when a new view is created. `onCreateView` calls `loadMyProfile` again, and the guard makes it a no-op. `prepareViews` has already put the new views into the loading state. Because the callbacks reach the views through the fields, which now point at the new views, the pending answer updates the screen the user is actually looking at. Without the guard, that path would send a second request for the same data. One side effect still has to be checked in `BaseFragment`: if the progress bar is per-view, the new view would not show it for the request already in flight. It is probably activity-level, and a missing spinner is still better than a duplicate request.

Take the first example, where the first request fails. Under the current code the snackbar appears and the cap keeps its layout text permanently, with no tap handling, and the form stays `GONE`. With the new lines the snackbar still appears with the same text. Then the cap switches to the retry text and becomes clickable, while the form stays `GONE`. Tapping calls `loadMyProfile`: the flag is false, so it becomes true. The cap goes back to the layout text and becomes unclickable, and the progress bar and request start. If that request succeeds, `onProfileLoaded` clears the flag and `setComponentsValues` shows the form, hides the cap and applies the promotion check as before.

For a second example, take two quick taps on the retry prompt. The first tap runs `loadMyProfile` and makes the cap unclickable before the second touch is delivered. Even if the second tap did reach the listener, `isProfileLoading` is true and `loadMyProfile` returns at once. In both cases exactly one request goes out. Under the current code this case cannot arise, because no tap does anything.

Some things stay exactly as they are. The snackbar text on failure is unchanged, and the failure path still ignores `errorMessage`. The success path still sets `user` before `setComponentsValues`, and the promotion loop, the email intent and the market/web fallback are untouched. The docs need updating too: the Javadoc on `loadMyProfile` gains a sentence about the guard and the retry prompt, and the header comment gains a sentence saying a failed load turns the cap into a retry prompt.

Tests should pin down several things. A failure leaves the form `GONE` and the cap visible with the retry text, and the cap is clickable. A tap in that state sends exactly one new request and restores the layout text. While a request is pending the cap is not clickable, and calling `loadMyProfile` again sends nothing. A success after a failure shows the form and hides the cap, just as a first-time success does. A test that simulates the listener being attached should also check that the cap is not clickable during the very first load, since that is where the side effect of `setOnClickListener` would slip through.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback screen with two actions: emailing support and opening the app's store page to
  * leave a rating. On creation the form is hidden behind textViewCap while the user's profile
- * loads. Once the profile arrives the form appears, and the points label is hidden if the user's
+ * loads. If the load fails, textViewCap becomes a prompt that loads the profile again when tapped.
+ * Once the profile arrives the form appears, and the points label is hidden if the user's
  * activated promotions include "promoReviewGooglePlay". The email recipient depends on whether the
  * running package name ends in "technician". The rating button falls back from the store app URI
  * to the web page.
@@ -32,6 +33,17 @@
      */
     private User user;
 
+    /**
+     * True from the moment a profile request is sent until one of its callbacks runs, so that
+     * repeated taps on textViewCap or a recreated view do not start overlapping requests.
+     */
+    private boolean isProfileLoading;
+
+    /**
+     * The text textViewCap has in the layout; it is shown again while a retry is in progress.
+     */
+    private CharSequence capLoadingText;
+
     private Button buttonWriteEmail, buttonRateOnGPlay;
     private TextView textViewPoints, textViewCap;
     private View layoutFeedbackForm;
@@ -63,15 +75,18 @@
     private void prepareViews(View rootView) {
 
         layoutFeedbackForm = rootView.findViewById(R.id.feedback_form);
-        // The form stays hidden and textViewCap visible until setComponentsValues runs, so a
-        // failed profile load leaves the user on textViewCap.
-        layoutFeedbackForm.setVisibility(View.GONE);
 
         buttonWriteEmail = rootView.findViewById(R.id.button_write_email);
         buttonRateOnGPlay = rootView.findViewById(R.id.button_rate_on_market);
         textViewPoints = rootView.findViewById(R.id.text_view_points);
         textViewCap = rootView.findViewById(R.id.text_view_cap);
-        textViewCap.setVisibility(View.VISIBLE);
+        // The layout text is kept so a retry can show it again after the failure prompt.
+        capLoadingText = textViewCap.getText();
+        textViewCap.setOnClickListener(onTextViewCapClick);
+        // The form stays hidden and textViewCap visible until the profile arrives; a failed load
+        // turns textViewCap into a retry prompt. Setting the listener made textViewCap clickable,
+        // so showLoadingCap must come after it to switch that off until a failure.
+        showLoadingCap();
         buttonWriteEmail.setOnClickListener(onButtonWriteEmailClick);
         buttonRateOnGPlay.setOnClickListener(onButtonRateOnGPlayClick);
 
@@ -81,10 +96,16 @@
 
     /**
      * The progress indicator shown here is hidden in both callbacks. The failure path shows a
-     * fixed message rather than the errorMessage it receives.
+     * fixed message rather than the errorMessage it receives, and then turns textViewCap into a
+     * retry prompt. A call made while a request is still pending does nothing.
      */
     private void loadMyProfile() {
 
+        if (isProfileLoading) {
+            return;
+        }
+        isProfileLoading = true;
+        showLoadingCap();
         showProgressBar();
 
         App
@@ -95,6 +116,7 @@
                     @Override
                     public void onProfileLoaded(User thisUser) {
                         super.onProfileLoaded(thisUser);
+                        isProfileLoading = false;
                         user = thisUser;
                         setComponentsValues();
                         hideProgressBar();
@@ -103,8 +125,10 @@
                     @Override
                     public void onFailure(String errorMessage) {
                         super.onFailure(errorMessage);
+                        isProfileLoading = false;
                         hideProgressBar();
                         showSnackbar("Не удалось загрузить профиль");
+                        showRetryCap();
                     }
                 });
     }
@@ -112,8 +136,7 @@
     private void setComponentsValues() {
         // The form is revealed even when user is null; in that case the points label keeps its
         // default visibility.
-        layoutFeedbackForm.setVisibility(View.VISIBLE);
-        textViewCap.setVisibility(View.GONE);
+        showForm();
 
         if (user != null) {
 
@@ -128,6 +151,44 @@
         }
     }
 
+
+    /**
+     * Hides the form and shows textViewCap with its layout text; it does not react to taps.
+     */
+    private void showLoadingCap() {
+        layoutFeedbackForm.setVisibility(View.GONE);
+        textViewCap.setText(capLoadingText);
+        textViewCap.setClickable(false);
+        textViewCap.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the form and shows textViewCap as a prompt that starts a new profile load when tapped.
+     */
+    private void showRetryCap() {
+        layoutFeedbackForm.setVisibility(View.GONE);
+        textViewCap.setText("Не удалось загрузить профиль. Нажмите, чтобы повторить.");
+        textViewCap.setClickable(true);
+        textViewCap.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the form and hides textViewCap, which stops reacting to taps.
+     */
+    private void showForm() {
+        layoutFeedbackForm.setVisibility(View.VISIBLE);
+        textViewCap.setVisibility(View.GONE);
+        textViewCap.setClickable(false);
+    }
+
+    private View.OnClickListener onTextViewCapClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only the failure prompt is clickable; loadMyProfile also ignores taps while a
+            // request is still pending.
+            loadMyProfile();
+        }
+    };
 
     private View.OnClickListener onButtonWriteEmailClick = new View.OnClickListener() {
         @Override
